When an experience hunter round ends, the server only announces "success" or "failed". Nobody learns who actually gathered the most experience from advancements during the round, even though that is the whole point of the game. We want the end-of-round announcement to include a short ranking. It should list players from most to least experience earned through advancements during the round, with how many advancements counted for each. The list should stay short enough not to flood chat, and nothing should be listed when no advancement counted. This applies however the round ends: dragon kill, command or timeout.

Today `stop` turns the config flag off, deactivates and clears the state, puts every online player back into the round's game mode and broadcasts one line built from either the success or the failed translation key. `onAdvancementCompleted` works out `gained` from the display frame, hands it to `method_7255` and broadcasts it with the player's name, and then the number is gone. Nothing in the handler remembers what each player earned, so `stop` has no way to say who did best.

`stop` is reached in three ways in the program. `onDragonKilled` calls it with true. The experience hunter command and the task that drives the round both call it with false. A ranking produced inside `stop` therefore covers every way a round can end, and none of those callers needs to change. Their signatures and what they get back stay as they are.

For the data, I could read each online player's level at stop time. The handler has no level getter in use, though, and levels are also changed by start's reset, by ordinary play and probably by the decay schedule. They would not measure what advancements earned. Keeping a per-round tally inside the handler gives the exact figure, and it needs only the player name call that `onAdvancementCompleted` already makes. I also want to avoid touching `ExperienceHunterState`. It probably persists with the world, and adding a field there would change saved data. So the tally lives in a static `LinkedHashMap` keyed by player name, holding a small private `RoundScore` with the experience total and the advancement count. The cost is that a server restart in the middle of a round loses the tally. I accept that and note it in the field's comment.

The tally has to follow the round's life. `start` clears it right after `clearRuntimeData`, so a new round never inherits old numbers. `onAdvancementCompleted` adds to it right after `method_7255(gained)`, which is past all of its early returns. If the flag is off, the state is inactive or the display does not announce, nothing is recorded, exactly as nothing is granted today. In `stop`, the ranking goes out after the existing success or failure line, and only then is the map cleared. Reading before clearing is the one ordering that matters here.

Sorting copies the entries into an `ArrayList` and sorts by experience, highest first. `List.sort` is stable, and the map keeps insertion order. Players with equal totals therefore appear in the order in which they first earned a counted advancement, which is a fair tie-break and needs no second key. Output is a header line followed by at most `MAX_STANDINGS_LINES` (5) entries, so a busy server does not get a wall of chat. If the map is empty, nothing at all is sent. That covers a round stopped right after it began, a stop while no round ran, and a round played with the flag off.

For the text I use literal components in the same style as the existing "[NFA] " prefix, reusing the same colours: aqua prefix, green text, yellow player name. The existing messages use translation keys, but new keys would need language entries elsewhere, and without them players would see raw keys. The entry says "advancement" for a count of one and "advancements" otherwise.

An example: suppose the task reward is configured as 20 and the goal reward as 50. Alex completes a task advancement and then a goal advancement, and Steve completes one task advancement. Then the dragon dies. Today chat shows the per-advancement gain lines and finally the success line, and nothing more. With the new lines, the success line is followed by "Round standings:", then "#1 Alex: 70 XP from 2 advancements", then "#2 Steve: 20 XP from 1 advancement". If the task from the program ends the round on failure instead, the same two entries follow the failed line.

There are a few edge cases. A negative configured reward yields 0 through `getAdvancementXpByFrame`. Such a player is still listed with 0 XP and a non-zero advancement count, which is honest about what happened. A player who earned experience and then logged off is still listed, because the tally does not depend on who is online. That is the point of recording it at grant time rather than inspecting online players at the end. Because entries are keyed by player name, a name change in the middle of a round would split one player into two entries. That is unlikely while connected, and I accept it.

Some comments need mending. The class header says stop broadcasts success or failure, and it now also describes the standings that follow. The new field and the helper each get a short comment explaining where the numbers come from and when nothing is sent. `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` go in their own group after the `net.minecraft` imports.

A test should check several things. A `start` clears leftover scores. An advancement rejected by any guard records nothing. Two players with totals of 70 and 20 are ranked in that order, and equal totals keep the order of first gain. At most five entries follow the header. An empty tally produces no extra broadcast. After `stop`, a following `start` and `stop` with no advancements sends only the result line.

@@ -5,7 +5,8 @@
  * ExperienceHunterConfig.isExperienceHunterEnabled and the state are active, each announcing
  * advancement grants experience chosen by its frame, and onDragonKilled ends the round as a
  * success. stop turns the config flag off, deactivates and clears the state, resets the game mode
- * of all online players and broadcasts success or failure.
+ * of all online players and broadcasts success or failure, followed by the round's standings:
+ * the players ranked by the experience their advancements earned while the round was running.
  */
 package com.ixlerix.nfafun.server.event;
 
@@ -21,7 +22,21 @@
 import net.minecraft.class_8779;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExperienceHunterHandler {
+
+    /**
+     * Experience each player gained from advancements in the current round, keyed by the player's
+     * name. It lives in memory only, so it starts empty after a server restart.
+     */
+    private static final Map<String, RoundScore> ROUND_SCORES = new LinkedHashMap<>();
+
+    /** The most players listed in the standings sent when a round stops. */
+    private static final int MAX_STANDINGS_LINES = 5;
 
     /**
      * The config flag is not set here; event handlers below also require it to be true, so a round
@@ -31,6 +46,8 @@
         ExperienceHunterState state = ExperienceHunterState.getServerState(server);
         state.setActive(true);
         state.clearRuntimeData();
+        // A new round never inherits scores from an earlier one.
+        ROUND_SCORES.clear();
         // For example, at server tick 1000 with a decay interval of 1200 ticks, the first decay
         // tick is stored as 2200.
         state.setNextDecayTick(server.method_3780() + ExperienceHunterConfig.getLevelDecayIntervalTicks());
@@ -73,6 +90,10 @@
                                 : "text.nfa_fun.experience_hunter.failed")
                         .method_27692(success ? class_124.field_1060 : class_124.field_1061));
         server.method_3760().method_43514(message, false);
+
+        // Standings follow the result line and are read before the scores are dropped.
+        broadcastStandings(server);
+        ROUND_SCORES.clear();
     }
 
     /**
@@ -95,6 +116,7 @@
                 .map(display -> getAdvancementXpByFrame(display.method_815()))
                 .orElse(ExperienceHunterConfig.advancementTaskXp);
         player.method_7255(gained);
+        ROUND_SCORES.computeIfAbsent(player.method_5477().getString(), name -> new RoundScore()).add(gained);
 
         class_5250 message = class_2561.method_43470("[NFA] ")
                 .method_27692(class_124.field_1075)
@@ -131,4 +153,45 @@
         }
         return Math.max(0, ExperienceHunterConfig.advancementTaskXp);
     }
+
+    /**
+     * Sends a header and one line per player, best first; players with equal experience keep the
+     * order in which they first earned an advancement. Nothing is sent when no advancement counted
+     * during the round, and only the first MAX_STANDINGS_LINES players are listed.
+     */
+    private static void broadcastStandings(MinecraftServer server) {
+        if (ROUND_SCORES.isEmpty()) return;
+
+        List<Map.Entry<String, RoundScore>> ranking = new ArrayList<>(ROUND_SCORES.entrySet());
+        ranking.sort((a, b) -> Integer.compare(b.getValue().xp, a.getValue().xp));
+
+        class_5250 header = class_2561.method_43470("[NFA] ")
+                .method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470("Round standings:").method_27692(class_124.field_1060));
+        server.method_3760().method_43514(header, false);
+
+        for (int i = 0; i < Math.min(ranking.size(), MAX_STANDINGS_LINES); i++) {
+            Map.Entry<String, RoundScore> entry = ranking.get(i);
+            RoundScore score = entry.getValue();
+            class_5250 line = class_2561.method_43470("[NFA] ")
+                    .method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470("#" + (i + 1) + " ").method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470(entry.getKey()).method_27692(class_124.field_1054))
+                    .method_10852(class_2561.method_43470(": " + score.xp + " XP from " + score.advancements
+                                    + (score.advancements == 1 ? " advancement" : " advancements"))
+                            .method_27692(class_124.field_1060));
+            server.method_3760().method_43514(line, false);
+        }
+    }
+
+    /** Experience and advancement count one player earned through onAdvancementCompleted this round. */
+    private static final class RoundScore {
+        private int xp;
+        private int advancements;
+
+        private void add(int gained) {
+            xp += gained;
+            advancements++;
+        }
+    }
 }
